Every time the hotel screen's view is created, its binding builds twelve separate click listeners that all do exactly the same thing: pass the clicked view to the fragment's onClick. Each one is also its own class, so the first bind has to load twelve near-identical classes on the main thread, just as the screen is being put up. Please cut this repeated work so that binding costs no more than it needs to. Clicks, debouncing, the errors for missing views and the detaching of listeners in unbind() should all behave as they do today.

The constructor attaches a click handler to twelve views: iv_top first, then eleven views that are click targets only. For each it writes out a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The bodies are the same character for character, apart from a comment in the iv_top one. Nothing in any of them depends on which view it is attached to, because the clicked view arrives as p0.

That repetition has a cost at run time as well as on the page. Each anonymous body is a distinct class, so the first bind loads and initialises twelve classes, and every bind allocates twelve objects that each capture the same target. This happens on the main thread once the layout exists, in the window where the user is waiting for the screen to appear. A fragment can have its view created many times while it lives, so the allocations recur, while the class loading is paid once per process.

The remedy follows from the bodies being identical: one listener instance can serve all twelve views. Android allows the same OnClickListener to be set on any number of views and hands each click the view it came from, so the fragment's onClick still receives the view that was tapped. I create the listener at iv_top, since that is the first click-bound view, hold it in a local variable, and pass the same variable to the other eleven.

The point to check carefully is debouncing, since sharing an instance would matter if the debounce state lived in the instance. Twelve listeners with separate state would let a tap on one view go through while another is still waiting to be re-enabled, and a shared one would not. The comment above the iv_top listener settles this: the flag is already shared by all instances, so a tap on one bound view already blocks the others briefly. With one instance the same flag is consulted in the same way, and the user sees no difference.

Take a tap on tv_search as an example. Today the fifth of the click-only listeners receives it and doClick runs with p0 equal to the tv_search view, so target.onClick gets tv_search. Afterwards the common listener receives the tap, p0 is again tv_search, and target.onClick gets the same argument. For the cost, take one hundred binds: the present constructor allocates 1200 listeners across twelve classes, and the new one allocates 100 of a single class.

I consider going further and replacing the eleven blocks with a loop over an array of ids. That would shorten the constructor, but it gives little extra at run time, since each view still needs its own lookup. It would also blur the link between each id and the field that keeps its view, which unbind() relies on by name. Keeping a block per view, now just find, store and attach, leaves the comment about the three repeated steps true and keeps it obvious how to add another clickable view.

Holding the listener in a field, or making it static, is the other possibility, and I reject both. The listener captures target, so a static one would need some other route to the fragment and could keep it alive too long. A field would be one more reference for unbind() to clear, while only the constructor ever needs it. A local variable gives the right lifetime: after the constructor returns, only the views hold the listener.

Failure behaviour stays put. The listener is created after iv_top has been found and cast, at the same point where the first one is built today. Every lookup keeps its position, its id and its description, so a layout that lacks, say, im_hom3 still fails at that lookup with the same message, and the views bound before it have already been given their handler, as now. In unbind(), setting null on one view detaches the handler from that view only, so the other eleven are unaffected until their own turn, and the listener becomes unreachable from these views once the last is cleared.

A few comments have to follow the code. The file header says that every listener forwards to onClick, the note inside doClick speaks of twelve listeners calling the same method, and the note in unbind() talks of the anonymous listener as if each view had its own. Each should describe a single listener shared by the twelve views, otherwise the next reader will go looking for the others.

A test should bind against an inflated layout, click each of the twelve views in turn and check that onClick receives exactly that view, letting the main looper go idle between clicks so the debounce does not swallow the next one. It should also click two views without idling and expect only the first to arrive, and after unbind() check that none of the twelve views still reports a click listener. The first check guards against the slip this kind of change invites, which is a view that is looked up and stored but never given its handler.

@@ -1,7 +1,7 @@
 /*
  * Connects HotelFragment to its inflated layout. The constructor looks up fourteen views by id in
- * source and writes them into the fragment's fields. It then attaches a debounced click listener
- * to twelve views, and every listener forwards to the fragment's single onClick(View). Each
+ * source and writes them into the fragment's fields. It then attaches one debounced click listener
+ * to twelve views, and that shared listener forwards to the fragment's single onClick(View). Each
  * click-bound view, including iv_top, which is also a fragment field, is kept in this class's own
  * fields so unbind() can later detach its listener. The constructor runs once on the main thread
  * after the layout exists, and unbind() may run at most once, after which the fragment's view
@@ -104,13 +104,14 @@
     // DebouncingOnClickListener ignores a click while an earlier debounced click is still waiting
     // to be re-enabled on the main thread, so a fast double tap calls onClick once. Its flag is
     // shared by all instances, so a tap here also briefly blocks the other bound views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The clicked view is passed on, because all twelve listeners call this same method.
+        // The clicked view is passed on, because all twelve views share this one listener.
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tv_qymc = Utils.findRequiredViewAsType(source, R.id.tv_qymc, "field 'tv_qymc'", TextView.class);
     target.tv_users = Utils.findRequiredViewAsType(source, R.id.tv_users, "field 'tv_users'", TextView.class);
     target.ll_title = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'll_title'", LinearLayout.class);
@@ -118,94 +119,39 @@
     // the listener is attached and the view is kept locally.
     view = Utils.findRequiredView(source, R.id.tv_complaints, "method 'onClick'");
     tvComplaintsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.im_hom3, "method 'onClick'");
     imHom3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_more, "method 'onClick'");
     ivMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
     ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onClick'");
     tvSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_instructions, "method 'onClick'");
     tvInstructionsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_clear, "method 'onClick'");
     ivClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_evaluation, "method 'onClick'");
     tvEvaluationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_manager, "method 'onClick'");
     ivManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Each block repeats the same three steps. Adding a clickable view means adding a View field,
     // a block like this, and the matching pair of lines in unbind().
     view = Utils.findRequiredView(source, R.id.rl_location, "method 'onClick'");
     rlLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -236,7 +182,7 @@
     target.tv_users = null;
     target.ll_title = null;
 
-    // Passing null removes the anonymous listener that holds the fragment, so a late click cannot
+    // Passing null detaches the shared listener that holds the fragment, so a late click cannot
     // reach onClick after unbinding. The kept view is then dropped too.
     tvComplaintsView.setOnClickListener(null);
     tvComplaintsView = null;
